A Company loaded from the database comes back without its fulfillment, register and payment method settings, because those are only ever filled from JSON. Code that still holds a Company parsed from JSON has to move each setting across by hand, and can easily forget one or mix up two companies.

Please let a Company take over the settings it lacks from another instance of the same company. Settings it already has must stay, and an instance of a different company must change nothing. The caller should learn whether anything was restored. JSON, table and permission checks stay as they are.

The three settings fulfillmentSettings, register and paymentMethods are mutable properties in the class body. Each carries @Ignore, so Room does not store it, and @Json, so Moshi reads it. The header comment states the consequence: rows loaded from the database keep their null or empty defaults. That is a deliberate storage choice, but the class offers nothing to make such a row complete again when a parsed instance is still at hand.

Today a caller in that position has to know which properties are excluded from the table and assign all three. Forgetting one gives no compile error, because null and an empty list are valid values. Nothing in the class relates the two instances either, so the settings of one company can end up on the row of another. The knowledge of which fields are JSON-only belongs to this class, so the operation belongs here too.

The obvious alternative is to drop @Ignore and persist the settings. That would change the Room schema and need a migration, and probably new type converters for the nested types as well, which is far too much for this need. Moving the properties into the primary constructor is also unattractive, because the generated CompanyJsonAdapter calls that constructor with positional arguments. A member function, restoreSettingsFrom, touches neither the table nor the JSON mapping, since it adds no property.

The function changes the receiver in place, which fits properties that are already declared as var. It first compares companyId and returns false if the two differ. It then works out for each setting whether the receiver lacks it and the source has it, and assigns only in that case. I do not want to overwrite values that are present, because a caller may have set a newer register on the instance. The Boolean result is true when at least one setting was taken over, so a caller can tell a useful restore from one that did nothing.

Take a row with companyId 7 whose fulfillmentSettings and register are null and whose paymentMethods is empty, and a parsed instance with companyId 7 that has fulfillment settings, a null register and two payment methods. With the present class the row simply stays at null, null and an empty list unless the caller copies each property. With restoreSettingsFrom the row gets the fulfillment settings and the two payment methods, register stays null because the source has none, and the result is true. If the parsed instance has companyId 8 instead, the row keeps its defaults and the result is false.

The awkward case is paymentMethods. An empty list can mean that the row came from the database, or that the company really has no payment methods, and the property cannot tell these apart. Treating empty as missing is the useful reading here, but it means that an older source could put methods back on an instance that was correctly empty. The caller therefore has to pass a source that is still current, and I want the comments on the property and the function to say so. Passing the instance itself is harmless: no setting can be both missing and present, so the result is false.

Existing callers are unaffected. LoginViewModel calls hasPermissions with Permission.REGISTER_MANAGE and Permission.SIGNSHEET_EXTENDED, and that function keeps its signature and its body. The header comment does need attention, because its statement that database rows keep their defaults is no longer the whole story once they can be restored. Whether the code that loads the row still has a parsed Company available has to be checked where the function gets adopted.

A test should pin down four things. A bare row restored from a full source of the same company gets all three settings and returns true. A row that already has a register keeps that same register while its other two settings are filled. A source with a different companyId leaves every setting alone and returns false. A source that itself has only null and empty settings also returns false, which guards the meaning of the result.

@@ -3,7 +3,8 @@
  * Room table keyed by localId. List and patient-type columns go through the listed type
  * converters, and the user's fields are flattened into columns prefixed user_. Fulfillment,
  * register and payment method settings are filled from JSON but excluded from the table, so rows
- * loaded from the database keep their null or empty defaults. hasPermissions checks required
+ * loaded from the database keep their null or empty defaults until restoreSettingsFrom takes the
+ * settings over from another instance of the same company. hasPermissions checks required
  * permissions against the credentials list.
  */
 package dorsavo.driver.data.model.session
@@ -48,6 +49,10 @@
     @Json(name = "user") val user: User? = null,
     val isEnabledMetrcDeliverySales: Boolean = false
 ) {
+    /**
+     * Filled from JSON only, like [register] and [paymentMethods]: null on a row loaded from the
+     * database until [restoreSettingsFrom] supplies it.
+     */
     @Ignore
     @Json(name = "fulfillment")
     var fulfillmentSettings: FulfillmentSettings? = null
@@ -56,6 +61,10 @@
     @Json(name = "register")
     var register: Register? = null
 
+    /**
+     * Empty on a row loaded from the database, but also for a company that has no payment methods.
+     * [restoreSettingsFrom] cannot tell the two apart and treats an empty list as missing.
+     */
     @Ignore
     @Json(name = "payment_methods")
     var paymentMethods: List<PaymentMethodSetting> = emptyList()
@@ -67,4 +76,25 @@
      */
     fun hasPermissions(vararg permissions: Permission) =
         credentials.containsAll(permissions.map { it.value })
+
+    /**
+     * Takes over from [source] those settings that the table does not store and that this instance
+     * lacks. Settings already present here are kept, and nothing changes if [source] belongs to a
+     * different company. The caller has to make sure that [source] is still current.
+     *
+     * Returns true if at least one setting was taken over.
+     */
+    fun restoreSettingsFrom(source: Company): Boolean {
+        if (source.companyId != companyId) return false
+
+        val restoreFulfillment = fulfillmentSettings == null && source.fulfillmentSettings != null
+        val restoreRegister = register == null && source.register != null
+        val restorePaymentMethods = paymentMethods.isEmpty() && source.paymentMethods.isNotEmpty()
+
+        if (restoreFulfillment) fulfillmentSettings = source.fulfillmentSettings
+        if (restoreRegister) register = source.register
+        if (restorePaymentMethods) paymentMethods = source.paymentMethods
+
+        return restoreFulfillment || restoreRegister || restorePaymentMethods
+    }
 }
